When codec data or a numeric field handed to a MediaFormat is bad, little points to the culprit. A null or wrongly typed codec data entry fails without saying which entry or format it belongs to, while an empty entry or a negative number other than -1 goes in silently. Make the failures identify the entry and format, and log warnings for the silent cases. What is stored and the exception types must stay the same.

setCsdBuffers casts each list entry to byte[] and wraps it in the same expression that stores it. A null entry passes the cast and fails inside ByteBuffer.wrap with a NullPointerException that knows nothing of the list. An entry of another type fails at the cast, where the error probably names the two classes but not the position. A zero-length array raises nothing: it is wrapped and stored, and any trouble probably appears only later, when a codec is configured. setIntegerIfValid has a similar blind spot, since only -1 means "no value" and its comment says that other negatives are written.

I want each of these to speak up where the key and the format are both at hand. For the two failing cases I check the entry before wrapping it and throw the same exception type as today, with a message giving the key, the position in the list and the mime type. The mime type matters because an audio and a video format can both have a csd-0. For the two silent cases I only log a warning. Throwing there, or skipping the value, would change what ends up in the format, and a negative number may be legitimate for some key.

Take a video/avc format and a list holding a valid array followed by null. At present the first buffer is stored and the second entry ends in a NullPointerException from wrap, with no index. Afterwards the first buffer is still stored and the exception reads "null codec data for csd-1 (entry 2 of 2, mime video/avc)", assuming k_2.a simply joins its two arguments, as the comment above the method suggests. For setIntegerIfValid with "max-input-size" and -2, the value is written silently now; with the change it is still written, after a warning saying "negative value -2 written for max-input-size (mime video/avc)". Passing -1 stays quiet and leaves the key unset.

The mime type is read from the format itself, so a caller that fills it in later gets "mime null" in the text. That is acceptable for a diagnostic, and getString copes with a missing key. I build the entry description in one small private helper because three messages share it, and it runs only when something is wrong, so good input pays for no extra text. The method comment has to mention the exceptions and the warning, and the comment on negatives has to say that they are logged.

A test should pin the exception type and message for a null entry and for a wrongly typed one such as a String, and check that buffers before the bad entry are still set. It should also confirm that an empty array is stored under its key, that -2 is written and -1 is not, and that 0 is written without a warning, since zero sits right beside the new condition. Wrapping still shares the caller's array, which is worth one assertion too.

@@ -7,6 +7,7 @@
 
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.k_2;
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class MiscUtils {
+    private static final String TAG = "MiscUtils";
     public static WeakReference activityRef;
     public static final int[] attrs = {R.attr.areSuggestionsDisabled, R.attr.cardBackgroundColor, R.attr.cardCornerRadius, R.attr.cardElevation, R.attr.clearInputButtonDrawable, R.attr.dimAmount, R.attr.dimColor, R.attr.dividerColor, R.attr.isClearInputButtonEnabled, R.attr.isDismissableOnTouchOutside, R.attr.isProgressBarEnabled, R.attr.isVoiceInputButtonEnabled, R.attr.leftButtonDrawable, R.attr.progressBarColor, R.attr.queryInputBarIconColor, R.attr.queryInputCursorColor, R.attr.queryInputCursorDrawable, R.attr.queryInputHint, R.attr.queryInputHintColor, R.attr.queryInputTextColor, R.attr.rightButtonDrawable, R.attr.shouldDimBehind, R.attr.suggestionIconColor, R.attr.suggestionRecentSearchIconColor, R.attr.suggestionSearchSuggestionIconColor, R.attr.suggestionSelectedTextColor, R.attr.suggestionTextColor, R.attr.voiceInputButtonDrawable};
     public static Toast toast;
@@ -78,17 +80,39 @@
     /**
      * Stores each byte array of the list on the format as a byte buffer, passing "csd-" and the
      * entry's index to k_2.a for the key. ByteBuffer.wrap shares the array rather than copying it.
+     * A null entry throws NullPointerException and an entry of another type ClassCastException,
+     * each naming the entry and the format's mime type. An empty array is stored, with a warning.
      */
     public static void setCsdBuffers(MediaFormat mediaFormat, List list) {
         for (int i = 0; i < list.size(); i++) {
-            mediaFormat.setByteBuffer(k_2.a("csd-", i), ByteBuffer.wrap((byte[]) list.get(i)));
-        }
+            String key = k_2.a("csd-", i);
+            Object entry = list.get(i);
+            if (entry == null) {
+                throw new NullPointerException("null codec data for " + describeCsdEntry(mediaFormat, key, i, list.size()));
+            }
+            if (!(entry instanceof byte[])) {
+                throw new ClassCastException(entry.getClass().getName() + " instead of byte[] for " + describeCsdEntry(mediaFormat, key, i, list.size()));
+            }
+            byte[] data = (byte[]) entry;
+            if (data.length == 0) {
+                Log.w(TAG, "empty codec data for " + describeCsdEntry(mediaFormat, key, i, list.size()));
+            }
+            mediaFormat.setByteBuffer(key, ByteBuffer.wrap(data));
+        }
+    }
+
+    // The position is counted from 1, unlike the index used for the key.
+    private static String describeCsdEntry(MediaFormat mediaFormat, String key, int index, int size) {
+        return key + " (entry " + (index + 1) + " of " + size + ", mime " + mediaFormat.getString(MediaFormat.KEY_MIME) + ")";
     }
 
     public static void setIntegerIfValid(MediaFormat mediaFormat, String str, int i) {
         // -1 means no value, so the key is left unset; every other value, including other
-        // negatives, is written.
+        // negatives, is written. Those negatives are logged, as they are rarely intended.
         if (i != -1) {
+            if (i < 0) {
+                Log.w(TAG, "negative value " + i + " written for " + str + " (mime " + mediaFormat.getString(MediaFormat.KEY_MIME) + ")");
+            }
             mediaFormat.setInteger(str, i);
         }
     }
